Two failure paths give too little to go on. If a user's default recommended-channel list cannot be read back after it is saved, the lookup returns null and callers break. A failed follow submission logs a fixed line that names neither the user, the page ids nor the failure reason.

In the fallback branch of getRecomConcernChannels, the method builds newRecomConcernLists, writes it with FileUtils.writeToFile, and then returns whatever FileUtils.readFromFile gives back for the same file name. If the write did not stick, or the read fails, that value is null. Every use of the method expects a list. getRecomConcernedPageIds, for example, runs a for-each loop over the result, so a null here becomes a NullPointerException far from its cause, and nothing explains why. The data the caller needs is already in memory. So when the read-back is null, I want to log an error that names the user id and the size of the default list, and return newRecomConcernLists. When the read-back succeeds, the method still returns it exactly as before. The existing comment says the method never returns the built list itself, so I have to rewrite that comment. The ClassCastException note still holds and stays.

The second gap is in submitRecomChannelSer. Its onFailure callback logs only "----添加推荐页关注失败------->" and then prints the stack trace. It drops arg1, the failure message xUtils hands over, and it does not record which user or which pids were sent. Since nothing retries the request and the local file has already been overwritten, that log line and the printed stack trace are the only trace of the failed submission. I want it to carry the user id, the page id string and arg1. The callback is an anonymous class. userId is a non-final parameter, and pageId is reassigned when its trailing comma is trimmed, so neither can be captured directly under older Java rules. I copy both into final locals just before the request. I do not make the parameter final or restructure the trimming, because the copies keep everything else untouched.

The request itself does not change. markId, pids, the URL and the method stay the same, and the success path and stack trace printing stay as they are.

For example, suppose the read-back after writing the defaults yields null. Today getRecomConcernChannels returns null and getRecomConcernedPageIds throws. Afterwards an error line with the user id is logged, and the built list is returned and iterated normally. For a failed submission with user "42", today's log is the bare fixed text. Afterwards it reads the same prefix followed by 用户ID:42, the pids string that was sent, and the reason from arg1. A test should stub readFromFile to return null on the second call and assert that a non-null list equal to the built one comes back.

@@ -465,10 +465,16 @@
             }
             FileUtils.writeToFile(activity, userId + "USR_RECOM_CONCERN_CHANNEL.json", newRecomConcernLists);
             LogTools.d(TAG, "用户id:" + userId, "本地缓存中没有推荐页关注频道", "关注频道条数：" + newRecomConcernLists.size());
-            // The method returns what is read back from the just-written file, not
-            // newRecomConcernLists itself. The cast throws ClassCastException if readFromFile
-            // returns a non-ArrayList.
-            return (ArrayList<NewsChannelTable>) FileUtils.readFromFile(activity, userId + "USR_RECOM_CONCERN_CHANNEL.json");
+            // The method normally returns what is read back from the just-written file. If nothing
+            // can be read back, the write probably failed, so newRecomConcernLists is returned
+            // instead of null. The cast throws ClassCastException if readFromFile returns a
+            // non-ArrayList.
+            List<NewsChannelTable> savedLists = (ArrayList<NewsChannelTable>) FileUtils.readFromFile(activity, userId + "USR_RECOM_CONCERN_CHANNEL.json");
+            if (savedLists == null) {
+                LogTools.e(TAG, "读取推荐关注频道缓存失败，用户id:" + userId + "，使用默认关注频道，条数：" + newRecomConcernLists.size());
+                return newRecomConcernLists;
+            }
+            return savedLists;
         }
     }
 
@@ -512,6 +518,9 @@
         params.addBodyParameter("markId", userId);
         params.addBodyParameter("pids", pageId);
 
+        // Final copies so the failure callback can report what was submitted.
+        final String failedUserId = userId;
+        final String failedPageId = pageId;
         // The request is asynchronous, so this method returns before the server answers. Both
         // callbacks only log, and nothing retries or restores the local file on failure.
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://uc.newsapp.example:8080/AppAddfocus?", params, new RequestCallBack<String>() {
@@ -522,7 +531,8 @@
 
             @Override
             public void onFailure(HttpException e, String arg1) {
-                LogTools.e(TAG, "----添加推荐页关注失败------->");
+                LogTools.e(TAG, "----添加推荐页关注失败------->用户ID:" + failedUserId
+                        + "，提交频道页（PageId）:" + failedPageId + "，原因:" + arg1);
                 e.printStackTrace();
             }
 
